A timed operation has no way to call off its timer early. Once enter() has queued it, the only way out is exit(). Until then the watchdog will fire onTimeout() at the deadline, even if the caller already knows the operation is finishing, being abandoned, or being handed elsewhere. Callers need a public cancel() that stops a pending timer from firing without ending the enter/exit pairing. After a cancel, exit() should report that no timeout happened. Untimed operations, and timers that have already fired, should behave exactly as they do now.

Today the class tracks each timeout with a single boolean, inQueue, guarded by the shared lock. enter() sets it and links the node into the sorted list. exit() clears it and asks cancelScheduledTimeout whether the node is still in the list. If the node is found, it is unlinked and exit() returns false. If it is missing, the watchdog must already have taken it, so exit() returns true to say the operation timed out.

The gap is that nothing between enter() and exit() can stop the timer. A caller that decides mid-operation that the timeout no longer applies has no choice. It might be draining a stream it is about to close, or it might have moved the work to a path with its own bookkeeping. Either way, it must let onTimeout() fire, or call exit() early and lose the balanced enter/exit pairing that enter() enforces with "Unbalanced enter/exit". What is missing is a third transition: "still entered, but no longer scheduled".

A boolean cannot express that. After a cancel the node is out of the queue, but the timer is not idle. A second enter() must still be rejected until exit() runs, and exit() must return false rather than true. Under the current logic, "not in the list" means "timed out", so a canceled node would make exit() falsely report a timeout.

I therefore replace inQueue with an int state that has four values: STATE_IDLE, STATE_IN_QUEUE, STATE_TIMED_OUT and STATE_CANCELED. With this, exit() no longer infers the outcome from list membership. enter() checks that the state is STATE_IDLE instead of checking the boolean, so a timer that was entered and canceled but not exited still throws "Unbalanced enter/exit". On success, enter() sets STATE_IN_QUEUE. The early return in enter() for a timeout with no timeoutNanos and no deadline leaves the state idle, as it leaves inQueue false today.

The watchdog side needs one line. Where awaitTimeout unlinks the expired head (head.next = node.next; node.next = null), it also sets node.state = STATE_TIMED_OUT before returning the node. This happens under the lock, just like today's unlinking. As a result, any thread that later takes the lock sees either STATE_IN_QUEUE with the node in the list, or STATE_TIMED_OUT with the node gone. There is no window in which the two disagree.

exit() then becomes a plain state read. It saves the old state and resets it to STATE_IDLE. If the old state was STATE_IN_QUEUE, it unlinks the node and returns false. Otherwise it returns oldState == STATE_TIMED_OUT. This gives the same answers as now in the old cases: untimed or never-entered gives false, still pending gives false, and already fired gives true. The new canceled case also gives false. I update exit()'s javadoc to say a canceled timer reports false.

The new cancel() takes the lock. If the state is STATE_IN_QUEUE, it unlinks the node and sets STATE_CANCELED. In every other state it does nothing. That covers the edge cases. Canceling an untimed operation, an idle timer, or one already canceled is harmless. Canceling after the watchdog has dequeued the node cannot stop onTimeout(), which runs outside the lock once awaitTimeout returns. The javadoc says so, and it also says that exit() still has to be called. I make cancel() public and non-final, so a subclass can extend it.

The list helper changes with it. cancelScheduledTimeout returned a boolean that doubled as the timed-out signal. Its only job now is to unlink a node whose state says it is queued, so I rename it removeScheduledTimeout and make it void. I considered keeping the boolean and checking it in exit(). That would leave two sources of truth for the same fact, which is exactly what makes cancellation ambiguous.

If the scan ever ends without finding a node marked STATE_IN_QUEUE, an invariant is broken. Throwing IllegalStateException there, the exception type the file already uses for misuse, is better than silently returning a wrong answer. The method is private and called only under the lock from exit() and cancel(), so the rename touches no caller elsewhere.

An alternative the code seems to suggest is to reuse the "Unbalanced" path and let callers call exit() early as a cancel. That breaks the pairing in code that wraps enter() and exit() in try/finally, where the second exit() would return a meaningless false. I also considered clearing timeoutNanos or the deadline on the Timeout itself. But the queued node's timeoutAt is already fixed, and nothing re-reads those settings until the next enter(). Unlinking under the lock is the only change the watchdog actually observes.

Cancel has no effect on the watchdog itself. If the canceled node was the head, the watchdog may be waiting in condition.await with that node's remaining time. It still wakes when that wait runs out, awaitTimeout returns null, and the loop re-reads head.next. If the list is empty, it falls into the idle wait, as it does after any exit() today. I do not signal the condition on cancel, because exit() does not signal either. The class javadoc gets one sentence saying a pending timeout can be canceled. The package-private awaitTimeout keeps its signature. It is probably only called from watchdogLoop, but that is worth confirming. The AsyncTimeout subclass only needs newTimeoutException and the inherited enter/exit, which keep their behaviour.

Take a timeout of 5 seconds entered at time zero. Under the present code, if the caller wants to stop at one second, it cannot. onTimeout() fires at five seconds and a later exit() returns true. Under the new code, cancel() at one second unlinks the node and sets STATE_CANCELED, onTimeout() never runs, and exit() returns false and resets to STATE_IDLE. A fresh enter() then works normally. If cancel() is instead called at six seconds, the watchdog has already set STATE_TIMED_OUT. The cancel is a no-op and exit() still returns true.

Tests should pin down several cases. Cancel before expiry suppresses onTimeout() and makes exit() false. Cancel after firing leaves exit() true. enter() after cancel but before exit() throws. Cancel on an untimed timeout, or outside enter/exit, is a harmless no-op. Repeated enter/cancel/exit cycles leave the queue empty so the watchdog can go idle.

@@ -9,7 +9,8 @@
 /**
  * okio's AsyncTimeout: a Timeout whose onTimeout() is called by a background watchdog thread when an
  * operation between enter() and exit() runs past its timeout or deadline. Pending timeouts are kept in
- * a list sorted by the time they expire; the watchdog sleeps until the head expires.
+ * a list sorted by the time they expire; the watchdog sleeps until the head expires. A pending timeout
+ * can be canceled so that it never fires.
  */
 public class AsyncTimeoutBase extends Timeout {
     private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
@@ -20,7 +21,12 @@
     /** Head of the pending list: a sentinel whose next is the first timeout to expire, or null. */
     static AsyncTimeoutBase head;
 
-    private boolean inQueue;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_QUEUE = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CANCELED = 3;
+
+    private int state = STATE_IDLE;
     private AsyncTimeoutBase next;
     private long timeoutAt;
 
@@ -33,25 +39,46 @@
         }
         lock.lock();
         try {
-            if (this.inQueue) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.inQueue = true;
+            this.state = STATE_IN_QUEUE;
             scheduleTimeout(this, timeoutNanos, hasDeadline);
         } finally {
             lock.unlock();
         }
     }
 
-    /** Ends the timer; true when the timeout fired (the operation timed out). */
+    /**
+     * Ends the timer; true when the timeout fired (the operation timed out), false when it was still
+     * pending or was canceled first.
+     */
     public final boolean exit() {
         lock.lock();
         try {
-            if (!this.inQueue) {
+            int oldState = this.state;
+            this.state = STATE_IDLE;
+            if (oldState == STATE_IN_QUEUE) {
+                removeScheduledTimeout(this);
                 return false;
             }
-            this.inQueue = false;
-            return cancelScheduledTimeout(this);
+            return oldState == STATE_TIMED_OUT;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Prevents the current timer from firing. Has no effect when the operation is not timed, or when the
+     * watchdog has already taken the timeout off the queue; exit() still has to be called either way.
+     */
+    public void cancel() {
+        lock.lock();
+        try {
+            if (this.state == STATE_IN_QUEUE) {
+                removeScheduledTimeout(this);
+                this.state = STATE_CANCELED;
+            }
         } finally {
             lock.unlock();
         }
@@ -102,16 +129,16 @@
         }
     }
 
-    /** False when the node was still pending (removed now); true when it already timed out. */
-    private static boolean cancelScheduledTimeout(AsyncTimeoutBase node) {
+    /** Unlinks a node whose state says it is still queued. */
+    private static void removeScheduledTimeout(AsyncTimeoutBase node) {
         for (AsyncTimeoutBase prev = head; prev != null; prev = prev.next) {
             if (prev.next == node) {
                 prev.next = node.next;
                 node.next = null;
-                return false;
+                return;
             }
         }
-        return true;
+        throw new IllegalStateException("Queued timeout missing from the queue");
     }
 
     /**
@@ -132,6 +159,7 @@
         }
         head.next = node.next;
         node.next = null;
+        node.state = STATE_TIMED_OUT;
         return node;
     }
 
